The touch handling in `NestedScrollableHost` is harder to read than what it does. The `ACTION_MOVE` branch nests several conditions deep and makes the same `requestDisallowInterceptTouchEvent` call in three separate places, so the rule for who gets a drag has to be pieced together. Both constructors repeat the same `touchSlop` setup, and the `parentViewPager` getter carries redundant modifiers. Simplify this so that the drag rule can be read in one place and each value is set once. Touch behaviour must stay exactly as it is for horizontal and vertical pagers, including when the two scaled distances are equal.

The `ACTION_MOVE` branch of `onInterceptTouchEvent` answers one question: may the ancestors intercept this drag or not? The present code spreads that answer over three nested conditions. The first checks the slop, the second checks whether the gesture is perpendicular to the pager, and the third asks the child whether it can scroll. Each outcome then has its own call to `parent.requestDisallowInterceptTouchEvent`, twice with `false` and once with `true`.

Those three calls reduce to one boolean. The argument is `true` only when the gesture is parallel to the pager and `canScrollInOrientation` returns true for the movement along that axis. In every other case past the slop it is `false`. I can therefore make a single call whose argument is that conjunction, and the rule becomes one expression. The `&&` operator short-circuits, so past the slop check the child is still queried only for parallel gestures, as it is today.

I also want this logic out of the event method. The method already deals with finding the pager and recording the start position, and the axis arithmetic sits deep inside it. A private function that takes the orientation and the two deltas has everything else it needs in `touchSlop` and `parent`. The `ACTION_MOVE` branch then becomes one line that passes `e.x - startX` and `e.y - startY`. The new function is private, so the class offers callers nothing new.

I considered having the function return the decision and leaving the call to `parent` in the event method. That does not fit well, because there are three outcomes: disallow, allow, and leave the current state alone while the drag is below the slop. A nullable Boolean would express this, but the caller would have to unpack it again. Letting the function make the request itself keeps the "do nothing yet" case as a plain `if` with no else.

The detail that needs the most care is the comparison `isVpHorizontal == (scaledDy > scaledDx)`. It looks symmetric between the two orientations, but it is not when the scaled distances are equal. On a horizontal pager a tie makes `scaledDy > scaledDx` false, which differs from `isVpHorizontal`, so the gesture counts as parallel. On a vertical pager the same false equals `isVpHorizontal`, so the gesture counts as perpendicular.

This rules out a rewrite that looks tempting, namely renaming the two distances to "along" and "across" the pager and comparing them once. A single strict or non-strict comparison would change the tie for one of the two orientations. I keep `scaledDx` and `scaledDy` and simply negate the existing test, so `isParallel` is `isVpHorizontal != (scaledDy > scaledDx)`. That is the exact complement of the present perpendicular condition for every input.

Take a horizontal pager and assume a `touchSlop` of 16, with dx=30 and dy=20. The present lines compute `scaledDx` as 15 and `scaledDy` as 20, pass the slop check because of 20, find the gesture perpendicular and request `false`. The new lines compute the same 15 and 20, `isParallel` is false, and the single call passes `false`. With dx=-60 and dy=10 the scaled values are 30 and 10, so the gesture is parallel. Both versions then call `canScrollInOrientation` with -60 and pass on `true` or `false` according to its answer.

The tie works out the same way in both versions. On a horizontal pager, dx=40 and dy=20 give 20 and 20, which is parallel, so the child is asked. On a vertical pager, dx=20 and dy=40 also give 20 and 20, but this is perpendicular, so the parents may intercept without the child being asked. The present comment says that a drag is parallel only when it is more than twice the perpendicular movement, which is not true for the horizontal tie. Since that explanation moves with the logic, I reword it to state both cases.

The slop condition itself stays as written, `scaledDx > touchSlop || scaledDy > touchSlop`. The comment saying that the disallow from `ACTION_DOWN` stays in effect currently sits between the declarations of `dx` and `dy`, where it explains nothing nearby. It belongs directly above the slop check, because that check is what causes the behaviour. I move it there and drop the per-branch comments in favour of one that describes the combined call.

The setup of `touchSlop` is duplicated as well. The field starts at 0 and each constructor then assigns `ViewConfiguration.get(context).scaledTouchSlop`. A property initializer does the same job once: it runs after the superclass constructor in either constructor, and by then the view's own `context` is the one that was passed to `super`. The field can then be a `val`, both constructors lose their bodies, and their signatures stay the same, so creating the view from code or from a layout works as before. The field's comment says that it is set in both constructors, so that sentence has to go.

The `parentViewPager` getter has two smaller leftovers. `private get()` repeats the visibility of a property that is already private, and `as? ViewPager2?` adds a nullable marker to a cast that already yields null on failure. Removing both leaves the walk up the parents untouched. I keep the loop and do not switch to a sequence, because the getter is read on every call to `onInterceptTouchEvent` and a sequence would allocate objects for no gain in clarity. I also replace `Math.abs` with `kotlin.math.abs`, which matches the existing `sign` import and needs one import of its own.

A test for this should pin down the value that the parent receives, for both orientations. It should cover movement below the slop, where no new request is made; a perpendicular drag; a parallel drag that the child can follow; and a parallel drag that it cannot. The two tie cases above deserve their own assertions, because they are the easiest thing to break in a later cleanup. Creating the view through each constructor and dragging just short of the slop would also confirm that `touchSlop` is set either way.

@@ -9,6 +9,7 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
@@ -24,32 +25,27 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
     /**
-     * Set in both constructors. It is the platform's density-scaled minimum distance before a
-     * touch counts as a drag.
+     * The platform's density-scaled minimum distance before a touch counts as a drag.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
 
-    constructor(context: Context) : super(context) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * The nearest ViewPager2 ancestor, found by walking up the parents. If there is none, touches
      * are handled as in a plain FrameLayout.
      */
     private val parentViewPager: ViewPager2?
-        private get() {
+        get() {
             var v: View? = parent as? View
             while (v != null && v !is ViewPager2) {
                 v = v.parent as? View
             }
-            return v as? ViewPager2?
+            return v as? ViewPager2
         }
 
     fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
@@ -61,6 +57,35 @@
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Updates whether the parents may intercept a drag that has moved by [dx] and [dy].
+     *
+     * Movement along the pager's axis is halved before comparison, so a drag counts as parallel
+     * only when it is more than twice the perpendicular movement. For example, dx=30 and dy=20 on
+     * a horizontal pager gives 15 vs 20, which is perpendicular. Exactly twice still counts as
+     * parallel on a horizontal pager, but as perpendicular on a vertical one.
+     */
+    private fun updateParentIntercept(orientation: Int, dx: Float, dy: Float) {
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+        // Get the dominant axis
+        val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
+        val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
+
+        // Until either scaled distance exceeds touchSlop, the disallow set on ACTION_DOWN stays
+        // in effect.
+        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+            val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+            val delta = if (isVpHorizontal) dx else dy
+
+            // The child keeps a parallel gesture that it can scroll with, otherwise all parents
+            // may intercept
+            parent.requestDisallowInterceptTouchEvent(
+                isParallel && canScrollInOrientation(orientation, delta)
+            )
         }
     }
 
@@ -83,42 +108,7 @@
                 // Allow the child view to handle the event initially
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                // Calculate deltas
-                val dx = e.x - startX
-                // Until either scaled distance exceeds touchSlop, the disallow set on ACTION_DOWN
-                // stays in effect.
-                val dy = e.y - startY
-                // Movement along the pager's axis is halved before comparison, so a drag counts as
-                // parallel only when it is more than twice the perpendicular movement. For
-                // example, dx=30 and dy=20 on a horizontal pager gives 15 vs 20, which is
-                // perpendicular.
-                val isVpHorizontal =
-                    orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-                // Get the dominant axis
-                val scaledDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
-                val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
-
-                // Calculate the distance moved
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInOrientation(
-                                orientation,
-                                if (isVpHorizontal) dx else dy
-                            )
-                        ) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
+                updateParentIntercept(orientation, e.x - startX, e.y - startY)
             }
         }
         // This layout never intercepts itself; it only decides whether ancestors may intercept.
